The upgrade and leave-the-app tests look up the top alert again for every assertion and click. Each lookup re-scans Robolectric's shown-dialog list and searches the dialogs' view trees. Each dialog should be found once and reused, so its text is checked and its button clicked on that same alert.

shownDialog walks ShadowDialog.getShownDialogs() from the end. For each entry it visits it checks the type, then isShowing, and only when both pass calls findViewById(android.R.id.message), which searches the dialog's view tree. The tests already call it many times while polling inside idleUntil. Right after the wait they call it again for each use of the same alert. In the upgrade test that is three more lookups: one each for message, button and clickButton. In the leaving test, the first Back prompt is looked up twice, once for its text and once for Cancel, and then once more to check that it has closed. The second Back prompt is looked up again just to click OK. Between these calls nothing runs the looper, so every repeat scan returns the same dialog and does the same work for nothing.

I prefer holding the found dialog in a local over making shownDialog cheaper. Its filter is already ordered cheapest first: instanceof, then isShowing, and only then the view search. The scan from newest to oldest also returns early. What remains is the repeated calls. A local also makes the intent explicit: the alert whose text is checked is the one that gets clicked. I leave the lookups inside the idleUntil predicates as they are, because those have to re-scan while the looper advances. The assertNull(shownDialog()) after Cancel also stays, because it has to see the list after the click.

One thing needs care in the leaving test. The second Back press opens a new prompt, so it must be looked up afresh, not reused from the first. I use that fresh lookup to also assert its message is txtMsgQuestion. Today the OK click would land on whatever alert is on top without checking it, and with no alert showing the click would fail with a NullPointerException. With the added check, message() reports "no alert shows" instead. In the upgrade test, idleUntil guarantees the dialog is non-null before it is stored.

Take the first upgrade launch as an example. Today it runs the dialog scan three times after the wait, and each run reaches the same alert. After the change it scans once, and the same Dialog object is passed to message, button and clickButton. For the Back prompts it is three scans for the first prompt plus one for the second today, and two for the first plus one for the second afterwards, with one extra check on the second prompt's text.

@@ -81,13 +81,16 @@
         // The dialog shows only once the background upgrade request has returned, so the test
         // idles until it appears.
         idleUntil("the upgrade dialog", () -> shownDialog() != null);
+        // Looked up once: each shownDialog call walks the shown list and the dialogs' views, and
+        // the same alert is read, checked and clicked below.
+        Dialog upgrade = shownDialog();
         // This is the en alertMessage of the server's reply.
-        assertEquals("A new version of the app is required. Please update it.", message(shownDialog()));
-        assertEquals(main.getString(R.string.txtBtnPlayStore), button(shownDialog(), android.R.id.button1).getText().toString());
+        assertEquals("A new version of the app is required. Please update it.", message(upgrade));
+        assertEquals(main.getString(R.string.txtBtnPlayStore), button(upgrade, android.R.id.button1).getText().toString());
 
         // button1 is the dialog's positive button. Its click opens the store link from the reply
         // and then exits with 0, which ExitTrap records instead of ending the JVM.
-        clickButton(shownDialog(), android.R.id.button1); // Play Store
+        clickButton(upgrade, android.R.id.button1); // Play Store
         assertEquals("market://details?id=hk.gov.valneren.mobileapp", openedPage(main));
         // Boxed, so the comparison is with the recorded Integer; the status stays null when no
         // exit was asked for.
@@ -145,15 +148,21 @@
         assertTrue(openFromDrawer(main, R.string.menuHome) instanceof MainControlFragment);
         // Back on the home screen asks whether to leave instead of leaving at once.
         pressBackKey(main);
-        assertEquals(main.getString(R.string.txtMsgQuestion), message(shownDialog()));
+        // Each prompt is looked up once and then read and clicked, instead of re-scanning the
+        // shown dialogs for every use.
+        Dialog question = shownDialog();
+        assertEquals(main.getString(R.string.txtMsgQuestion), message(question));
         // button2 is the negative button: the dialog closes and no exit is recorded.
-        clickButton(shownDialog(), android.R.id.button2);
+        clickButton(question, android.R.id.button2);
         assertNull(shownDialog());
         assertNull(exits.status);
         pressBackKey(main);
+        // The second Back shows a new prompt, so it is looked up afresh and checked before OK.
+        Dialog confirm = shownDialog();
+        assertEquals(main.getString(R.string.txtMsgQuestion), message(confirm));
         // button1 starts the checkout. The exit comes only when the reply is handled, so it is
         // awaited below rather than caught inside clickButton.
-        clickButton(shownDialog(), android.R.id.button1);
+        clickButton(confirm, android.R.id.button1);
         try {
             // The SecurityException from ExitTrap can surface inside idleUntil while it runs the
             // reply handling; catching it lets the asserts below read what was recorded.
